Every popular wallpaper card has a favourite toggle, but the adapter never does anything with it. Tapping it only flips the button's look. Nothing is remembered, so the choice is gone after scrolling or restarting the app. Because cards are recycled, a heart switched on for one wallpaper can also show up on a different wallpaper further down the list.

Users expect the toggle to mark the wallpaper it sits on. That mark should last across app restarts, and each card should show the correct state for its own wallpaper while scrolling.

Today the view holder looks up `button_adapter_favourite` and stores it in the holder, and nothing else ever reads it. The bind method loads the image with Glide and sets a click listener on the image. The toggle's checked state is left as the inflated layout set it, or as the last user left it on whatever item the recycled view showed before. The button's own checked flag is the only record of a favourite. That flag belongs to the view, not to the item, so it is lost or moved onto another item as soon as the view is rebound.

The item's lasting identity is its `image_url`. It is the only thing the adapter reads from `ModalPopular`, and it already drives the Glide load. So I key favourites by that URL, not by position. Positions change whenever the fragment hands over a new list, and a URL does not.

For storage I use a private SharedPreferences file with a string set of favourite URLs. The adapter only holds a Context, and a string set fits a set of URLs without inventing any format of my own. A database would be far more than a handful of flags needs. Storing state in `FootballUniSingleton` would not survive a restart, and that class belongs to the shared library, so I leave it alone. The preference file name and the key are new private constants. Nothing existing reads them, so no saved data or server depends on their values.

The constructor loads the saved set once into a `HashSet` field. I copy it rather than keeping the set returned by `getStringSet`. The platform does not allow that returned instance to be modified, and the adapter adds to and removes from the set on every toggle. The default is an empty set, so the first run has no favourites. Each toggle updates the in-memory set and writes a fresh copy with `apply()`, which keeps disk work off the bind and click path. Writing a new `HashSet` each time instead of the live field also avoids the platform's habit of comparing against the instance it handed out.

The bind step is where the recycling problem is actually fixed. Before setting the checked state, I clear the toggle's listener. Otherwise `setChecked` on a recycled card would fire the listener left from its previous item, and that would needlessly save the set again. Once the listener is cleared, I set the state from the set for this item's `image_url` and then attach a new listener. Every bind runs these three steps, so every card shows exactly what the set says for its own URL.

Inside the listener I read `holder.getAdapterPosition()` instead of using the `position` captured at bind time. The existing image click relies on the bound position and carries a comment admitting it can go stale after the list changes. I don't want the new feature to inherit that. If the adapter position is `RecyclerView.NO_POSITION`, meaning the holder is being removed, the toggle is ignored. I leave the image click exactly as it is. It is a separate behaviour that `PopularWallpaperActivity` depends on, and changing it is not part of this task.

Two small methods hold the logic. A private `setFavourite(url, favourite)` updates and persists the set. A public `isFavourite(url)` does the lookup, so bind and any future caller ask the same question the same way. Both treat a null URL as "not a favourite" and never store it, because a null element has no meaning as an identity. The constructor signature does not change, so the fragment's `new AdapterPopular(getActivity(), list)` still compiles and behaves the same, apart from the toggle now working.

Here is an example. Say the list holds items with URLs "a.jpg" and "b.jpg", and the user has switched on the heart for "a.jpg". With the current code, the heart's state depends on the view: scroll "a.jpg" off screen and let its view be reused for "b.jpg", and "b.jpg" shows a filled heart. After a restart both hearts show the layout default again. With the new code, the set holds "a.jpg". Binding "b.jpg" into that recycled view clears the listener, calls `setChecked(false)` and rebinds, so "b.jpg" shows an empty heart and the set is unchanged. After a restart the constructor reads {"a.jpg"} back and "a.jpg" binds as checked.

Here is a second case. The user switches off the heart on "a.jpg". The listener gets the current adapter position, looks up "a.jpg", removes it from the set, and saves an empty set. Binding "a.jpg" later gives `setChecked(false)`, and because the listener was cleared first, that call writes nothing.

Two edge cases remain. If the same URL appears twice in the list, both cards share one favourite state. Since the URL is the wallpaper's identity, I think that is the right result. If two adapters exist at once, each has its own in-memory copy, and one will not see the other's changes until it is rebuilt. The fragment probably creates a single adapter per screen, so that is acceptable for now. The class header comment describes what a card does, so it has to mention the toggle. The comment about the bound position on the image click is still true and stays.

A test should cover three things. First, an adapter built over a Context with a pre-seeded preference set reports `isFavourite` correctly. Second, binding an item whose URL is in the set checks the toggle, and binding another item into the same holder unchecks it without changing the stored set. Third, toggling saves the change so that a new adapter instance sees it.

@@ -1,16 +1,20 @@
 /*
  * Shows popular wallpapers as cards whose images Glide loads from each item's image_url. A tap
  * writes the tapped index to the static FootballUniSingleton.clickedImagePosition and then starts
- * PopularWallpaperActivity, so the index is set before that activity starts.
+ * PopularWallpaperActivity, so the index is set before that activity starts. Each card's favourite
+ * toggle marks that card's image_url as a favourite; favourites are kept in SharedPreferences so
+ * they survive restarts, and every bind restores the toggle from them.
  */
 package taldetro.wallpaper.live.change.AdapterClasses;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -19,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solution.piece.codelibrary.ModalClass.ModalPopular;
 import solution.piece.codelibrary.WallpaperData.FootballUniSingleton;
@@ -36,9 +42,17 @@
     List<ModalPopular> itemList=new ArrayList<>();
     private Context mContext;
 
+    private static final String PREFS_FAVOURITES="popular_favourites";
+    private static final String KEY_FAVOURITE_URLS="favourite_image_urls";
+
+    /** Image urls the user marked as favourite; a copy, since the stored set must not be modified. */
+    private final Set<String> favouriteUrls=new HashSet<>();
+
     public AdapterPopular(Context mContext, List<ModalPopular> itemList) {
         this.mContext=mContext;
         this.itemList=itemList;
+        SharedPreferences prefs=mContext.getSharedPreferences(PREFS_FAVOURITES, Context.MODE_PRIVATE);
+        favouriteUrls.addAll(prefs.getStringSet(KEY_FAVOURITE_URLS, new HashSet<String>()));
     }
 
     @Override
@@ -59,6 +73,23 @@
         // Glide cancels any earlier load aimed at the same ImageView, so a recycled card does not
         // end up showing the previous item's image.
         Glide.with(mContext).load(image_url).into(holder.imageview_player);
+
+        // Drop the previous item's listener first, so restoring the saved state on a recycled card
+        // is not taken for a user toggle.
+        holder.button_adapter_favourite.setOnCheckedChangeListener(null);
+        holder.button_adapter_favourite.setChecked(isFavourite(image_url));
+        holder.button_adapter_favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Use the current position, not the bound one, so the toggle always hits the item
+                // this card shows now.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setFavourite(itemList.get(current).getImage_url(), isChecked);
+            }
+        });
 
         holder.imageview_player.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +112,25 @@
         return itemList.size();
     }
 
+    public boolean isFavourite(String image_url) {
+        return image_url!=null && favouriteUrls.contains(image_url);
+    }
+
+    private void setFavourite(String image_url, boolean favourite) {
+        if (image_url==null) {
+            return;
+        }
+        if (favourite) {
+            favouriteUrls.add(image_url);
+        } else {
+            favouriteUrls.remove(image_url);
+        }
+        mContext.getSharedPreferences(PREFS_FAVOURITES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_FAVOURITE_URLS, new HashSet<>(favouriteUrls))
+                .apply();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageview_player;
